When the glucometer screen finds no meter, or loses the connection before a measurement begins, it only says so and stops there. The user, who may simply have switched the meter on too late, has no way on that screen to look for it again. Let them tap the status text in those two situations to start another search, with a small icon beside the text as a hint. The tap should do nothing while a search or connection is in progress, or once a meter has connected. The existing status messages and the first automatic search stay as they are.

The screen starts exactly one discovery, at the end of `onCreate`, right after the callback is registered and filtered. Everything afterwards is driven by that callback. When the scan ends without a device, `onScanFinish` sets `R.string.no_devices` and nothing else happens. When the connection state becomes 2, the callback clears `connecting` and sets `R.string.disconnected`, and again nothing starts a new discovery. A glucometer that is switched on a few seconds late therefore leaves the user with a message and no action, and they probably have to leave the screen and open it again.

The state that a second attempt needs is already there. The callback stays registered, the device type filter is set on the same `callbackId`, and `connecting` is false in both dead ends: `onScanFinish` writes its message only in that case, and the status 2 branch resets it explicitly. What is missing is a way to call `startDiscovery` again. I therefore move the `R.string.searching` text and the discovery call into `startSearch`, which `onCreate` calls at the same point and in the same order as before. Registration stays in `onCreate`, because a repeated registration would produce a second callback id and only one is remembered.

I considered restarting discovery automatically from `onScanFinish`. That would be shorter, but it would keep the radio scanning for as long as the screen is open, and the user would hardly see the `no_devices` message. A search that the user asks for keeps the message meaningful and leaves the decision with them. A separate button would need a layout change, and a toolbar action would need a title string, whereas the status text is already on screen and is where the user reads that the search has failed.

A plain text gives no sign that it can be tapped, so `setRetryOffered` also places the platform's `ic_menu_rotate` drawable to the right of it. When the offer is withdrawn, the call passes 0 for all four sides, which would also clear any drawable that the layout itself puts on this text. The layout probably has none, but that has to be checked. An icon alone is a modest hint, and a worded one can follow once there is a string for it.

The offer must disappear as soon as it stops making sense. `startSearch` withdraws it before starting discovery, so a double tap does not normally start two searches. `onScanDevice` withdraws it too, because a scan that is still running after a disconnect can report a device and begin connecting without any tap. The connected branch does the same for a connection that comes back by itself. Setting the click listener to null is not enough for this, since a view stays clickable after `setOnClickListener` has made it so. I therefore set `isClickable` as well, after the listener.

The `mac` field decides whether a new search has any use. It is set on the first connection and never reset, and the connected branch opens the measuring screen only while it is null. After that point another search could connect to a meter, but it could not open another measurement. A disconnect that arrives after the measuring screen has opened must therefore show its text as it does today and offer nothing. I put that check inside `setRetryOffered`, so every caller gets it, and none can confuse the field with the callback parameter of the same name.

Take a scan that ends with no meter, so `connecting` is false and `mac` is null. Today the text becomes `no_devices`, and a tap on it does nothing. With the change the text is the same, the icon appears, and a tap sets `searching` and calls `startDiscovery` with `DISCOVERY_BG5`. If the meter then answers, `onScanDevice` runs as it does in the first search. Now take status 2 arriving while `mac` is already "A1B2". The text becomes `disconnected` both before and after the change, and the text stays unclickable.

One overlap remains. A connection can drop while the original scan is still running, and a tap then calls `startDiscovery` a second time. The library probably ignores the call or restarts the scan, and either way a found meter reaches the same callback, but this should be checked on a device. If the older scan finishes just after the tap, the screen shows `no_devices` and offers the retry again, which is harmless. Status values other than 1 and 2 are still ignored, so if the library reports a failed connection attempt with a code of its own, that case gets no retry here.

Callers see no difference in how the screen is started. `DeviceNavigationWrapper` builds its intent from the class, and `IHealthMetersTest` launches the activity with an intent and `setup()`, so both keep working without a new extra. The retry state needs no saving across recreation, because `onCreate` without a meter address starts a fresh search anyway.

A test should drive the callback through the two dead ends and check that a tap starts a second discovery and shows `searching` again. It should also check that the text is not clickable during the first search, after `onScanDevice`, and after a status 2 that follows a status 1. That last case matters most, because it is the one where the `disconnected` message appears without the offer. The existing expectations about the messages should hold unchanged.

@@ -29,7 +29,8 @@
  * Reads the iHealth BG5 glucometer. Without the extra "MAC" it finds and connects to the meter,
  * then opens itself with the meter's address to host BG5Fragment, where the measurement is taken;
  * the value that the fragment returns (result RESULT_GLUCOSE, extra "GLUCOSE") goes into the vital input form,
- * and the saved reading goes back to the caller.
+ * and the saved reading goes back to the caller. When no meter is found, or the connection is lost
+ * before a measurement has started, tapping the status text searches again.
  */
 class IHealthGlucoMeterActivity : AppCompatActivity(), VitalInputDialogFragment.SaveCallback {
 
@@ -41,7 +42,8 @@
     private var callbackId = 0
     /**
      * Set on the first connection and never reset, so a repeated or later connected status does
-     * not open a second measuring screen. It is also passed with the reading.
+     * not open a second measuring screen. It is also passed with the reading. Once it is set, a
+     * new search is no longer offered, because its connection could not open a measurement.
      */
     private var mac: String? = null
     private var connecting = false
@@ -51,6 +53,8 @@
         override fun onScanDevice(mac: String?, deviceType: String?, rssi: Int) {
             if (connecting) return
             connecting = true
+            // A scan that outlives a lost connection can find a meter while the retry is offered.
+            setRetryOffered(false)
             statusText.setText(R.string.connecting)
             // The patient id comes only from the device manager's user info, unlike the BP and
             // SpO2 screen; an empty id is passed when there is none.
@@ -58,12 +62,15 @@
         }
 
         override fun onScanFinish() {
-            if (!connecting) statusText.setText(R.string.no_devices)
+            if (connecting) return
+            statusText.setText(R.string.no_devices)
+            setRetryOffered(true)
         }
 
         override fun onDeviceConnectionStateChange(mac: String?, deviceType: String?, status: Int, errorID: Int) {
             if (status == 1 && this@IHealthGlucoMeterActivity.mac == null) {
                 this@IHealthGlucoMeterActivity.mac = mac
+                setRetryOffered(false)
                 statusText.setText(R.string.connected)
                 // Because the new instance carries the address, its onCreate takes the fragment
                 // branch instead of scanning.
@@ -71,6 +78,7 @@
             } else if (status == 2) {
                 connecting = false
                 statusText.setText(R.string.disconnected)
+                setRetryOffered(true)
             }
         }
     }
@@ -97,8 +105,34 @@
         val manager = iHealthDevicesManager.getInstance()
         callbackId = manager.registerClientCallback(callback)
         manager.addCallbackFilterForDeviceType(callbackId, "BG5")
+        startSearch()
+    }
+
+    /**
+     * Starts a discovery whose results go to the callback registered in onCreate. It runs once
+     * from there and again each time the user taps the status text while a retry is offered.
+     */
+    private fun startSearch() {
+        setRetryOffered(false)
         statusText.setText(R.string.searching)
-        manager.startDiscovery(iHealthDevicesManager.DISCOVERY_BG5)
+        iHealthDevicesManager.getInstance().startDiscovery(iHealthDevicesManager.DISCOVERY_BG5)
+    }
+
+    /**
+     * Makes the status text start a new search when tapped, with an icon beside it as a hint, or
+     * turns it back into plain text. Nothing is offered once a meter has connected.
+     */
+    private fun setRetryOffered(offered: Boolean) {
+        val retry = offered && mac == null
+        if (retry) {
+            statusText.setOnClickListener { startSearch() }
+        } else {
+            statusText.setOnClickListener(null)
+        }
+        // Clearing the listener alone would leave the view clickable.
+        statusText.isClickable = retry
+        val icon = if (retry) android.R.drawable.ic_menu_rotate else 0
+        statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
